Most reads and the notification-count calls on the web API take the school, branch, year and student ids as four bare String parameters, and their order changes from call to call. The count read wants studentid before yearid, while the clear call wants studentid before branchid. A caller that swaps two ids still compiles and quietly asks the server about the wrong branch, year or student. Callers need a way to pass those ids by key name instead of by position. The calls they use today must keep working, with the same URLs and the same reply types.

The interface declares each server call as a Retrofit method. Every student-scoped read takes its ids as separate @Query String parameters. On the wire that is harmless, because each value goes out under its own key, such as schoolid, branchid, yearid or studentid. For the Java caller it is a trap. mobileGetNotificationCount takes schoolId, branchId, studentId, yearId in that order. mobileClearNotificationCount takes schoolId, studentId, branchId, yearId, moduleName. The clear call's own comment says the order difference "has no effect because query keys are named". That holds for the URL but not for whoever writes the call, who still has to match positions. Four parameters of the same type give the compiler nothing to check.

The cost of a swap is easy to work out. Take school "12", branch "2", year "7", student "345". A caller clearing the gallery count could write the order of the read call out of habit: mobileClearNotificationCount("12", "2", "345", "7", "Gallary"). Today that builds schoolid=12&studentid=2&branchid=345&yearid=7&modulename=Gallary. The request is well formed and aimed at the wrong student and branch. Nothing fails, so nothing signals the mistake. The same risk applies to every read whose first four parameters are ids.

What I want is a second form of these calls that takes the ids as one map keyed by their query names. The caller can then build the scope once from its stored session values and hand it to every scoped call. There is no position left to get wrong. Retrofit already has the tool for this in @QueryMap. A @QueryMap Map<String, String> parameter writes each entry as a query pair, key as given and value as text. The interface already depends on retrofit2.http, so the only new imports are java.util.Map and retrofit2.http.QueryMap.

I add the scoped forms as overloads with the same method names, not as new names. The endpoint and the reply type stay identical to the positional version, so the same name makes that plain. The arities also differ cleanly. The positional notification read takes four Strings and the scoped one takes a single Map. The positional alert read takes six Strings and the scoped one takes a Map and two Strings. Existing calls such as mobileGetNotificationCount in DataSynchronizer, mobileClearNotificationCount(schoolid, mStudentid, branchid, yearid, "Gallary") in GalleryListActivity, and the timetable, meal, profile, absentee and feedback reads from their activities all pass Strings only. They still resolve to the positional methods and produce exactly the URLs they produce today.

I considered giving the interface a request object, or reusing a model the way mobilePostStudentAbsentee sends a PostAdminBean. That would turn GETs into bodies or need a converter for query objects, and the server reads these endpoints from the query string. Another option was to reorder the positional parameters so they agree. That would break every caller's meaning silently, which is the very failure I am trying to remove. A map keyed by the real query names changes nothing the server sees and needs no new type.

The set of scoped forms follows one rule: every call other than editParentProfile that takes all four ids as plain lowercase keys. That covers the count read and clear, the alert, attendance, event and personal-comment range reads, the timetable and meal reads, the profile read, and the absentee and feedback lists. mobileGetTimelinedatebyParentId is left out. It uses yearId in camel case and takes a parentid rather than a studentid, so one shared scope map would send the wrong key. mobileGetHolidayDetails takes only school and year, and a full scope map would add branchid and studentid to its URL. The fee, day-care and seen calls are keyed differently or take other ids. editParentProfile and the multipart posts keep their present shapes.

Parameters outside the scope stay separate. Those are the range keys, moduleName, and currentDate with lastDate for attendance. Their keys differ between calls, so they cannot move into the shared map. This also keeps the map to the four id keys. If a caller put Sdate into the scope map and also passed it as a parameter, the URL would carry the key twice. The comments on the range forms say the map should hold only the ids.

The main edge case is null handling, and it differs from the positional form. With @Query, a null value simply drops its key, as the header comment says. With @QueryMap, Retrofit rejects a null value, and a null map, with an IllegalArgumentException when the request is built. A key that is absent from the map is just left out, which matches passing null positionally. Suppose a stored yearid is missing. Today mobileGetStudentTimeTable("12", "2", null, "345") sends schoolid=12&branchid=2&studentid=345. The scoped form with a map lacking yearid sends the same query. A map holding yearid mapped to null fails the call instead. The header comment states "a null query value is left out of the URL", so it has to name this difference or it becomes misleading.

Key order in the URL follows the map's iteration order, with the @QueryMap entries first and then any separate @Query parameters. A LinkedHashMap filled as school, branch, year, student gives schoolid=12&branchid=2&yearid=7&studentid=345&modulename=Gallary for the scoped clear call. That differs from the positional clear call's schoolid, studentid, branchid, yearid order. The header already relies on the server reading keys by name, so the order should not matter. I still treat that as something to confirm against the server rather than assume.

Besides the header and the two imports, the clear call's comment needs a small correction. I keep its statement that order has no effect on the URL. I add that a positional caller still has to follow the order, and that the scoped forms avoid it. Each group of new methods gets a short doc comment that names the positional call it mirrors and says which parameters stay separate. The reply types stay exactly as in the positional forms. The timetable keeps its TimeTableBean wrapper, the meal read its bare array, and the alert, event and comment reads their single wrapper objects.

The feedback list's comment says the seen call "below" takes a sendfileid. The scoped forms sit between the list read and the seen call, so the seen call is still below and the sentence stays true. The range-read comments describe the positional signatures, which do not change.

A test should run the interface against a mock HTTP server and check the query string the server receives. The scoped and positional forms of each call should produce the same set of key–value pairs for the same ids. A scoped call should send no extra keys. A map without a key should omit it. A map with a null value should fail with IllegalArgumentException rather than send a request. One compile-level check is also worth keeping: a call made with four String arguments must still bind to the positional overload and return the same Call type as before.

Nothing the server or stored data relies on changes. The endpoints, HTTP methods, key spellings and reply types are all as they were. The only difference a caller can see is the new set of overloads, plus the null rule that applies when they use them.

@@ -3,12 +3,17 @@
  * parses each reply into the declared model type, and callbacks arrive on the main thread. Replies
  * come in three shapes. Most calls return a JSON array, typed List, while the date-range and
  * gallery reads return one wrapper object holding a Table array, and mobilePostFeedbackByParent
- * alone expects a single ResponseBean. Query keys are named, so parameter order does not matter,
- * and a null query value is left out of the URL.
+ * alone expects a single ResponseBean. Query keys are named, so parameter order does not matter
+ * on the wire, and a null query value is left out of the URL. Many student reads, and the
+ * notification count calls, also have a scoped form that takes the ids as one Map keyed
+ * "schoolid", "branchid", "yearid" and "studentid" instead of as four positional Strings. A key
+ * missing from that map is left out like a null value, but a null value inside it (or a null map)
+ * is rejected by Retrofit with an IllegalArgumentException when the request is built.
  */
 package support;
 
 import java.util.List;
+import java.util.Map;
 
 import models.AdminBean;
 import models.AttendanceBean;
@@ -42,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The school server's calls, relative to CommunicationManager.finalUrl. Reads are GET with query
@@ -94,13 +100,28 @@
     /**
      * moduleName picks the one module whose count is cleared, named as in
      * NotificationCountBean.modulename. The parameter order differs from the read call, which has
-     * no effect because query keys are named.
+     * no effect on the URL because query keys are named, but a positional caller still has to
+     * follow it; the scoped forms below take the ids by key instead.
      */
     @POST("mobile_ClearNotificationCount")
     Call<List<ResponseBean>> mobileClearNotificationCount(@Query("schoolid") String schoolId, @Query("studentid") String studentId,
                                                           @Query("branchid") String branchId, @Query("yearid") String yearId,
                                                           @Query("modulename") String moduleName);
 
+    /**
+     * mobileGetNotificationCount with the four ids taken from a scope map.
+     */
+    @GET("mobile_GetNotificationCount")
+    Call<List<NotificationCountBean>> mobileGetNotificationCount(@QueryMap Map<String, String> scope);
+
+    /**
+     * mobileClearNotificationCount with the four ids taken from a scope map; moduleName stays a
+     * separate parameter and should not be put in the map.
+     */
+    @POST("mobile_ClearNotificationCount")
+    Call<List<ResponseBean>> mobileClearNotificationCount(@QueryMap Map<String, String> scope,
+                                                          @Query("modulename") String moduleName);
+
     // School Diary and alerts
 
     @GET("Mobile_getTimelinedatebyParentId")
@@ -124,6 +145,14 @@
                                                  @Query("Sdate") String sDate, @Query("Edate") String eDate);
 
     /**
+     * mobileGetStudentAlert with the four ids taken from a scope map; the range stays as the
+     * separate Sdate and Edate parameters. The reply is still one StudentAlertBean wrapper.
+     */
+    @GET("mobile_GetStudentAlert")
+    Call<StudentAlertBean> mobileGetStudentAlert(@QueryMap Map<String, String> scope, @Query("Sdate") String sDate,
+                                                 @Query("Edate") String eDate);
+
+    /**
      * alertId is an int and goes into the URL as its decimal text; it matches the int alertid of a
      * StudentAlertBean row.
      */
@@ -155,6 +184,23 @@
     Call<TeacherCommentBean> mobileGetStudentPersonalComment(@Query("schoolid") String schoolId, @Query("branchid") String branchId,
                                                              @Query("yearid") String yearId, @Query("studentid") String studentId,
                                                              @Query("Sdate") String sDate, @Query("Edate") String eDate);
+
+    /**
+     * The scoped forms of the three range reads above. Each range pair stays a separate parameter
+     * under its own keys, currentDate and lastDate for attendance and Sdate and Edate otherwise,
+     * so the scope map should carry only the four ids.
+     */
+    @GET("mobile_GetStudentAttendanceInfo")
+    Call<AttendanceBean> mobileGetStudentAttendanceInfo(@QueryMap Map<String, String> scope, @Query("currentDate") String currentDate,
+                                                        @Query("lastDate") String lastDate);
+
+    @GET("mobile_GetStudentEvent")
+    Call<EventBean> mobileGetStudentEvent(@QueryMap Map<String, String> scope, @Query("Sdate") String sDate,
+                                          @Query("Edate") String eDate);
+
+    @GET("mobile_GetStudentPersonalComment")
+    Call<TeacherCommentBean> mobileGetStudentPersonalComment(@QueryMap Map<String, String> scope, @Query("Sdate") String sDate,
+                                                             @Query("Edate") String eDate);
 
     /**
      * comentid is the query key spelled as it stands. The reply is one CommentsReplyBean, whose
@@ -210,6 +256,16 @@
                                                               @Query("yearid") String yearId, @Query("studentid") String studentId);
 
     /**
+     * The scoped forms of the timetable and meal reads. The replies keep their shapes, a
+     * TimeTableBean wrapper and a bare MealCalenderBean array.
+     */
+    @GET("mobile_GetStudentTimeTable")
+    Call<TimeTableBean> mobileGetStudentTimeTable(@QueryMap Map<String, String> scope);
+
+    @GET("mobile_GetStudentMealCalender")
+    Call<List<MealCalenderBean>> mobileGetStudentMealCalender(@QueryMap Map<String, String> scope);
+
+    /**
      * Holidays depend only on the school and the year; there is no branch or student parameter.
      */
     @GET("mobile_GetHolidayDetails")
@@ -220,6 +276,12 @@
     @GET("mobile_GetStudentProfileInformations")
     Call<List<StudentProfileBean>> mobileGetStudentProfileInfo(@Query("schoolid") String schoolId, @Query("branchid") String branchId,
                                                                @Query("yearid") String yearId, @Query("studentid") String studentId);
+
+    /**
+     * The scoped form of the profile read, taking the four ids from a scope map.
+     */
+    @GET("mobile_GetStudentProfileInformations")
+    Call<List<StudentProfileBean>> mobileGetStudentProfileInfo(@QueryMap Map<String, String> scope);
 
     /**
      * The profile edits travel as query parameters on a POST, so a null value drops its key from
@@ -289,6 +351,16 @@
     @GET("mobile_GetStudentFeedBackListByStudentId")
     Call<List<FeedbackBean>> mobileGetStudentFeedBackListByStudentId(@Query("schoolid") String schoolId, @Query("branchid") String branchId,
                                                                      @Query("yearid") String yearId, @Query("studentid") String studentId);
+
+    /**
+     * The scoped forms of the absentee and feedback list reads. The seen call below stays keyed by
+     * sendfileid and has no scoped form.
+     */
+    @GET("mobile_GetStudentAbsenteeList")
+    Call<List<StudentAbsenteeBean>> mobileGetStudentAbsenteeList(@QueryMap Map<String, String> scope);
+
+    @GET("mobile_GetStudentFeedBackListByStudentId")
+    Call<List<FeedbackBean>> mobileGetStudentFeedBackListByStudentId(@QueryMap Map<String, String> scope);
 
     /**
      * Takes only the school, the year and sendfileid. Like the other seen calls, it is a POST with
